The public state codes and flags in PageState (stateIdle, stateLoading, stateDone, stateError, stateFlagA, stateFlagB) are plain mutable statics. Once any code overwrites one, nothing can put it back. The class already keeps load-time copies of most of these values but never uses them for that. Callers need a way to restore the original codes and to tell whether any of them has been changed.

The state codes are public, non-final statics, so any code in the process can reassign them. The class already copies stateIdle, stateDone and stateLoading into private finals (defaultIdle, defaultDone, defaultLoading) when it loads. It does the same for the two flags (defaultFlagA, defaultFlagB). The comment above those finals says why: later changes to the public fields do not reach the copies. Yet the copies only feed the fixed order arrays. No caller can use them to undo an override, so one stray assignment changes these codes for the rest of the process.

I want two public methods. The first puts every state code and flag back to its load-time value. The second reports whether any of them currently differs from that value. The obvious alternative is to make the fields final. That would break any code that assigns them today, and their public mutability may well be relied on elsewhere. Restoring from the existing copies keeps every current read and write valid and gives callers a way back. stateError has no copy yet, so I add a matching defaultError next to the others. I also widen the comment, which today names only three codes, so that it stays true. defaultOrder and flagOrder are built from the copies and do not change.

The restore method touches only the six code and flag fields. pageIndex, subIndex, lastKey and the display booleans stay as they are. resetIndexes already covers the indexes, and changing lastKey would change when getPageIndex does its one-time reset, which callers depend on. Because the restore leaves lastKey alone, the page-index reset behaviour is unaffected. defaultFlagA and defaultFlagB are declared further down than the new method's inputs, but all static initializers run before any method can be called. The copies therefore always hold the initializer values: 0, 1, 2, 3, 0x01 and 0x00.

Here are two examples. If some code sets stateDone = 5, stateDone stays 5 today and nothing in the class can recover 2. With the new lines, the override check returns true, and after the restore stateDone is 2 again, taken from defaultDone. If code sets stateError = 7, the restore brings back 3 through the new defaultError. With all fields untouched, the override check returns false and the restore is a no-op.

A test should assign a different value to each of the six fields one at a time and check that the override check turns true. It should then call the restore and check both the original values and a false result. It should also confirm that pageIndex, subIndex and lastKey keep whatever they held before the restore. Since these fields are process-wide statics, the test should restore defaults in its teardown so other tests do not see leftover values.

@@ -14,12 +14,14 @@
 	public static int stateFlagB = 0x00;
 	
 	/**
-	 * These private finals copy stateIdle, stateDone and stateLoading when the class loads, so
-	 * later changes to the public state fields reach neither them nor defaultOrder.
+	 * These private finals copy stateIdle, stateDone, stateLoading and stateError when the class
+	 * loads, so later changes to the public state fields reach neither them nor defaultOrder.
+	 * restoreStateDefaults uses them to put the public fields back.
 	 */
 	private static final int defaultIdle = stateIdle;
 	private static final int defaultDone = stateDone;
 	private static final int defaultLoading = stateLoading;
+	private static final int defaultError = stateError;
 	
 	private static final int[] defaultOrder = { defaultDone, defaultLoading, defaultIdle};
 	private static int pendingIndex = 0;
@@ -101,6 +103,31 @@
 		subIndex = 0;
 	}
 	
+	/**
+	 * Puts the public state codes and flags back to the values they held when the class loaded.
+	 * Indexes, lastKey and the display flags are left unchanged.
+	 */
+	public static final void restoreStateDefaults() {
+		stateIdle = defaultIdle;
+		stateLoading = defaultLoading;
+		stateDone = defaultDone;
+		stateError = defaultError;
+		stateFlagA = defaultFlagA;
+		stateFlagB = defaultFlagB;
+	}
+	
+	/**
+	 * Returns true if any public state code or flag differs from its load-time value.
+	 */
+	public static final boolean hasStateOverrides() {
+		return stateIdle != defaultIdle
+				|| stateLoading != defaultLoading
+				|| stateDone != defaultDone
+				|| stateError != defaultError
+				|| stateFlagA != defaultFlagA
+				|| stateFlagB != defaultFlagB;
+	}
+	
 	
 	public static boolean enabled = true;
 }
